The rank page does all its setup inline in onCreate, and two things go wrong with it. An unsupported "RankType" value, such as 0 or 6, leaves no fragment to show, and the page crashes while it builds the fragment transaction. When the activity is recreated, for example on rotation, it also builds a fresh rank fragment and replaces the one the fragment manager has just restored, so the list loses its state. Unknown types should close the page quietly. Recreation should keep the restored fragment. Title and fragment selection per type should be organised in one clear place.

Today onCreate reads "RankType" and "Title" from the intent. An if/else chain then overwrites the title for types 1 to 3, and after the action bar is set up a switch builds the fragment. Cases 1 to 3 create the subscribe, listen and comment fragments. Cases 4 and 5 create the category album and podcast fragments and give each a bundle holding the intent's "id" extra. The default case does nothing, so `f` stays null. Either way, `fragmentTransaction.replace(R.id.layout_container, f)` and `commit()` run next, with no condition.

That unconditional path causes both problems. Take rankType 6. The title chain does not match, so the title stays whatever the "Title" extra held. The switch falls to default and `replace` gets a null fragment. The support library's transaction dereferences the fragment it is given, so the page probably dies with a NullPointerException before it ever shows. Types 0 and negative values do the same.

The second problem shows on every configuration change. The activity is recreated with a non-null savedInstanceState, and the fragment manager has already restored the rank fragment into layout_container. onCreate then builds a brand new fragment and replaces the restored one with it. Take rankType 4 and a rotation. The restored CateAlbumRankFragment, with its arguments and whatever it had loaded or scrolled to, is thrown away, and an empty new instance probably fetches everything again. savedInstanceState is never looked at.

For unknown types I want the page to close right after the intent is read. The alternative the code itself hints at is falling back to type 1, since 1 is already the default for a missing extra. But a caller that asks for type 6 and gets the subscribe ranking under the wrong title is worse than an empty back-navigation. So an unsupported type calls `finish()` and returns. Android skips onStart and onResume when finish is called inside onCreate, so onResume never reaches the null `pageStats`. That matters, because the helper is only created further down. The supported range is exactly 1 to 5, the types the switch knows, so the check is a simple range test against named bounds.

For recreation I give the hosted fragment a tag and only run the transaction when `findFragmentByTag` finds nothing. On a first launch nothing is there yet, so the fragment is added as before. After recreation the restored fragment carries the tag and is left alone. I prefer the tag lookup to a plain `savedInstanceState == null` test. It checks for the thing that actually matters, a rank fragment in place, rather than inferring it from the bundle. If an older saved state ever holds an untagged fragment, the lookup fails, `replace` still clears the container, and no duplicate appears.

While touching both ends of onCreate, I pull the per-type decisions into small methods next to each other. The raw numbers 1 to 5 become private constants, used by the field default, the intent default, the range check and both switches, so the five values live in one place. A `resolveTitle` method returns the fixed titles for 1 to 3 and the extra for everything else. That is the same rule the old chain applied, and its comment moves onto the method. A `createRankFragment` method returns a fragment for every type, with the subscribe fragment as the shared branch for type 1 and default. It can therefore never return null, even if the range check is later loosened. The argument bundle that cases 4 and 5 duplicated moves into one helper, `withCategoryId`. It keeps the key "id", the default 0 and the rule that no intent means no arguments.

Nothing a caller sees changes for supported types. The fixed Chinese titles stay character for character. "Title" is still used for 4 and 5, and a missing "Title" still gives a null title, as it does now. The "id" argument has the same key and default, and the back listener still receives `this`. The constants and the tag are private, so no other file can depend on them. Apart from keeping the restored fragment on recreation, the only added observable behaviour is a tag on the fragment transaction, which nothing outside this activity reads. The file's header comment needs two extra sentences, one for the closing on unknown types and one for keeping the restored fragment, because it currently describes only the happy path.

Some edge cases deserve care. If there is no intent, rankType stays at the subscribe default, passes the range check and shows the subscribe ranking with its fixed title, exactly as today. If "RankType" is 4 with no "id", the category album fragment still gets 0. Recreation of an activity opened with an unsupported type cannot happen, because that activity finished in its first onCreate. onResume keeps calling `pageStats.refreshPlayButton()` unchanged. It only runs on activities that got past the fragment setup, so `pageStats` is set whenever it runs.

Here are two concrete runs. First, an intent with RankType 6 and Title "x". Today the action bar shows "x", then `replace` is handed null and the activity crashes. After the change, `isSupportedRankType(6)` is false, the activity finishes, and the action bar is never titled. Second, RankType 5 with id 42, rotated once. Today the first onCreate adds a PodcastRankFragment with id 42. The second onCreate replaces the restored instance with another new PodcastRankFragment with id 42, losing its state. After the change, the first onCreate adds it under the tag. The second finds the tag and commits nothing, so the restored fragment keeps its state.

A test should pin down that rank types 0 and 6 finish the activity without an exception. It should check that types 1 to 5 each place the expected fragment class under the tag, with "id" in the arguments only for 4 and 5. And after a recreate, the fragment in layout_container should be the same instance as before.

@@ -2,8 +2,10 @@
  * Hosts a single rank fragment chosen by the "RankType" intent extra under an action bar with a
  * text title and a back button. Types 1 to 3 get fixed titles and the subscribe, listen and
  * comment fragments. Types 4 and 5 use the "Title" extra and pass the intent's "id" extra to the
- * category album or podcast fragment. The play button in the action bar is refreshed on create and
- * on each resume.
+ * category album or podcast fragment. Any other type has nothing to show, so the activity finishes
+ * right away. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * instead of being replaced by a fresh one. The play button in the action bar is refreshed on
+ * create and on each resume.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -23,12 +25,21 @@
 import com.solvoza.jiangtan.fragment.SubscribeRankFragment;
 
 public class RankActivityV3 extends BaseFragmentActivity {
+    private static final int RANK_TYPE_SUBSCRIBE = 1;
+    private static final int RANK_TYPE_LISTEN = 2;
+    private static final int RANK_TYPE_COMMENT = 3;
+    private static final int RANK_TYPE_CATE_ALBUM = 4;
+    private static final int RANK_TYPE_PODCAST = 5;
+    /**
+     * Tag of the hosted rank fragment, used to find it again after the activity is recreated.
+     */
+    private static final String RANK_FRAGMENT_TAG = "rank_fragment";
     private DTActionBar actionBar;
     private String title;
     /**
      * Type 1 is the default when there is no intent or no "RankType" extra.
      */
-    private int rankType = 1;
+    private int rankType = RANK_TYPE_SUBSCRIBE;
     private PlayingActionBarHelper pageStats;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,16 @@
         actionBar = (DTActionBar) findViewById(R.id.header);
         Intent rankIntent = getIntent();
         if (rankIntent != null) {
-            rankType = rankIntent.getIntExtra("RankType", 1);
+            rankType = rankIntent.getIntExtra("RankType", RANK_TYPE_SUBSCRIBE);
             title = rankIntent.getStringExtra("Title");
         }
-        // For types 1 to 3, a fixed title replaces any "Title" extra; other types keep the extra
-        // as read above.
-        if (rankType == 1) {
-            title = "订阅榜";
-        } else if (rankType == 2) {
-            title = "收听榜";
-        } else if (rankType == 3) {
-            title = "评论榜";
+        if (!isSupportedRankType(rankType)) {
+            // An unknown type has no fragment to show, so the page closes instead of crashing
+            // while the fragment transaction is built.
+            finish();
+            return;
         }
+        title = resolveTitle(rankType, title);
         actionBar.setTitleWithMode(title, DTActionBar.TitleMode.TEXT);
         actionBar.setOptionButton(
                 new DTActionBar.ButtonInfo(
@@ -61,44 +70,14 @@
         pageStats.refreshPlayButton();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment f = null;
-        switch (rankType) {
-            case 1:
-                f = new SubscribeRankFragment();
-                break;
-            case 2:
-                f = new ListenRankFragment();
-                break;
-            case 3:
-                f = new CommentRankFragment();
-                break;
-            case 4:
-                f = new CateAlbumRankFragment();
-                Intent intent1 = getIntent();
-                if (intent1 != null) {
-                    // The fragment gets the intent's "id" extra under the key "id", with 0 when
-                    // the extra is missing.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("id", intent1.getIntExtra("id", 0));
-                    f.setArguments(bundle1);
-                }
-                break;
-            case 5:
-                f = new PodcastRankFragment();
-                Intent intent2 = getIntent();
-                if (intent2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("id", intent2.getIntExtra("id", 0));
-                    f.setArguments(bundle2);
-                }
-                break;
-            default :
-                break;
+        // After a recreation the fragment manager restores the rank fragment by itself; replacing
+        // it here would throw the restored one away together with its state.
+        if (fragmentManager.findFragmentByTag(RANK_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace puts the chosen fragment into layout_container in place of whatever is there.
+            fragmentTransaction.replace(R.id.layout_container, createRankFragment(rankType), RANK_FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
-        // replace puts the chosen fragment into layout_container in place of whatever is there.
-        fragmentTransaction.replace(R.id.layout_container, f);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -106,4 +85,55 @@
         super.onResume();
         pageStats.refreshPlayButton();
     }
+
+    private static boolean isSupportedRankType(int type) {
+        return type >= RANK_TYPE_SUBSCRIBE && type <= RANK_TYPE_PODCAST;
+    }
+
+    /**
+     * Types 1 to 3 get a fixed title that replaces any "Title" extra; the other types keep the
+     * extra as read from the intent.
+     */
+    private static String resolveTitle(int type, String extraTitle) {
+        switch (type) {
+            case RANK_TYPE_SUBSCRIBE:
+                return "订阅榜";
+            case RANK_TYPE_LISTEN:
+                return "收听榜";
+            case RANK_TYPE_COMMENT:
+                return "评论榜";
+            default :
+                return extraTitle;
+        }
+    }
+
+    private Fragment createRankFragment(int type) {
+        switch (type) {
+            case RANK_TYPE_LISTEN:
+                return new ListenRankFragment();
+            case RANK_TYPE_COMMENT:
+                return new CommentRankFragment();
+            case RANK_TYPE_CATE_ALBUM:
+                return withCategoryId(new CateAlbumRankFragment());
+            case RANK_TYPE_PODCAST:
+                return withCategoryId(new PodcastRankFragment());
+            case RANK_TYPE_SUBSCRIBE:
+            default :
+                return new SubscribeRankFragment();
+        }
+    }
+
+    /**
+     * The fragment gets the intent's "id" extra under the key "id", with 0 when the extra is
+     * missing. Without an intent the fragment gets no arguments.
+     */
+    private Fragment withCategoryId(Fragment fragment) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", intent.getIntExtra("id", 0));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
